While the lock screen feature is active, the service sits in the foreground with an ongoing "Lock screen: enable" notification that cannot be swiped away. The only thing the notification offers is opening the main screen. A user who wants the background screen watching to stop has to go into the app to do it. The ongoing notification should carry a "Turn off" button. Pressing it should stop the service, remove the notification and stop following screen on and off. The service must not restart itself afterwards unless the app starts it again.

Right now onStartCommand ignores the intent it receives. On API 26 and up it always calls startForegroundNotification, and it always returns START_STICKY. The notification is built with setOngoing(true) and has a single content intent that opens MainActivity. From the notification the user can therefore only reach the app. They cannot tell the service to stop. The only stop path I know of is the presenter calling context.stopService. That means the user has to open the lock screen UI and find the toggle just to get rid of a permanent notification.

The service already has a natural way to receive a command: onStartCommand with an intent. So I want the notification to carry an action whose PendingIntent targets this same service with a dedicated action string. onStartCommand then checks for that action before anything else. When it matches, the service calls stopForeground(true) to drop the notification, calls stopSelf, and returns START_NOT_STICKY. stopSelf leads to onDestroy, which already unregisters screenReceiver when it is non-null, so the receiver cleanup needs no new code.

I considered a separate BroadcastReceiver that calls stopService. That needs a new class and a manifest entry, and it would duplicate what onStartCommand can already do. PendingIntent.getService sends startService to a service that is already in the foreground, which background limits allow. It also keeps the behaviour inside the file that owns the notification. The action string becomes a public constant on the class, so other code can send the same stop command if it ever needs to. Adding a public constant breaks nothing.

Here is a concrete case. Take an intent whose action is the new stop action. Under the present lines it is treated like any start: startForegroundNotification runs again, the notification with id 18 is reposted, and START_STICKY is returned, so nothing stops. Under the new lines the stop branch runs first, the notification goes away, the service stops, and START_NOT_STICKY is returned. Now take the null intent that the system passes on a sticky restart. The new check short-circuits on intent != null, so that case still takes the normal path and ends in START_STICKY as before. The plain intent from ContextCompat.startForegroundService in LockScreenService has no action, so it is also unaffected. The stopService call in the presenter goes straight to onDestroy and does not involve onStartCommand.

The notification itself changes in one way: it gains an action button. I build it with Notification.Action.Builder and Icon.createWithResource, both available from API 23. startForegroundNotification only runs on API 26 and up, so that is safe. The file needs one new import for android.graphics.drawable.Icon. I reuse R.drawable.ic_lock for the button icon rather than inventing a new resource. The label is the literal "Turn off", in the same literal style as the channel name. The stop PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, while the content intent passes PendingIntent.FLAG_UPDATE_CURRENT as its request code. Service and activity PendingIntents do not collide, so the differing request codes do not matter.

There are edge cases. If the stop intent arrives while the service is not running, the system creates the service through a plain startService. onCreate registers the receiver, and the stop branch then stops the service again without ever calling startForeground. That is fine, because startForeground is only required after startForegroundService. Returning START_NOT_STICKY makes sure a killed process does not bring the service back behind the user's back. The lock screen preference elsewhere is probably left as it is. So if LockScreenService.start runs again later, the service comes back. That is an intended limit of this button, which stops the current checking rather than rewriting settings.

The header comment says onStartCommand always asks to be restarted if killed. That becomes false for the stop action, so I will reword it. The START_STICKY comment near the return still holds for the normal path.

A test should check several things. Starting the service with the stop action should leave it stopped, with no foreground notification and the receiver unregistered. Starting with a null or action-less intent should still produce notification 18 and START_STICKY. The posted notification should expose exactly one action whose PendingIntent targets this service with the stop action.

@@ -2,7 +2,9 @@
  * Keeps a LockScreenReceiver registered for screen and unlock broadcasts for as long as this
  * service lives, so the lock screen can follow the screen turning off and on. onCreate registers
  * the receiver, onStartCommand puts the service in the foreground on API 26 and up and asks to be
- * restarted if killed, and onDestroy unregisters the same receiver instance. The receiver acts
+ * restarted if killed, unless the intent carries the stop action sent by the notification's
+ * "Turn off" button, in which case the service stops itself and asks not to be restarted.
+ * onDestroy unregisters the same receiver instance. The receiver acts
  * only on screen off and screen on; the two unlock actions reach its checks and focus request and
  * then do nothing more.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -25,6 +28,12 @@
 import great.apps.games.weather.live.R;
 
 public class CheckLockScreenStateService extends Service {
+    /**
+     * Action of the intent sent by the "Turn off" button on the ongoing notification; it stops
+     * this service instead of putting it in the foreground again.
+     */
+    public static final String ACTION_STOP_CHECKING = "com.studio.weather.action.STOP_LOCK_SCREEN_CHECKING";
+
     /**
      * Held so onDestroy can unregister the exact instance registered in onCreate; it stays null if
      * onCreate failed before creating it.
@@ -54,6 +63,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_CHECKING.equals(intent.getAction())) {
+            // Removing the notification and stopping the service lets onDestroy unregister the
+            // receiver; START_NOT_STICKY keeps the system from bringing the service back.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundNotification();
         }
@@ -73,6 +89,14 @@
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, PendingIntent.FLAG_UPDATE_CURRENT, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The "Turn off" button sends the stop action back to this service's onStartCommand.
+        Intent stopIntent = new Intent(this, CheckLockScreenStateService.class);
+        stopIntent.setAction(ACTION_STOP_CHECKING);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_lock), "Turn off", stopPendingIntent).build();
+
         // The builder constructor that takes a channel id needs API 26, which the version check in
         // onStartCommand guarantees.
         Notification.Builder builder = new Notification.Builder(this, channelWeather);
@@ -82,7 +106,8 @@
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_lock)
                 .setCategory(Notification.CATEGORY_SERVICE)
-                .setTicker(channelWeather);
+                .setTicker(channelWeather)
+                .addAction(stopAction);
 
         NotificationChannel notificationChannel = new NotificationChannel(channelWeather,
                 "Weather Lock Screen State",
